Saving a person on the name-list entry screen can lose data or leave the record inconsistent, with no word to the user. When the application's sequence number is "0", nothing is stored, yet the form is still cleared as if the save worked. When the insert fails, the form stays filled but no message explains why. The new row and the updated adult and infant totals are written separately, so a failure between the two leaves the totals stale. Saving should be all-or-nothing: either the row and the new totals are both stored, or neither is. The user should be told when nothing was saved, and the entered data should stay on screen.

Today doSave builds the name-list row in the shared content field and then tests globalVariable.paraNewNvSeqNo against "0". Only when the number is not "0" does it call insert() and then updateBasic(). Afterwards it calls cleanColumn() whenever the local id is greater than -1. The local id starts at 0, and insert() is the only thing that changes it.

Two silent outcomes follow from that. With a sequence number of "0", insert is skipped and id stays 0, so the test passes. The form is wiped and the person the user just typed is gone. Nothing tells them it was never written, and the counter label is refreshed by cleanColumn and shows the old count.

With a real sequence number, db.insert may return -1. updateBasic still runs, and the form stays filled because -1 is not greater than -1. But no alert appears, so the user cannot tell a failed save from a slow one.

The third weakness is atomicity. The insert goes through db, the counts through NvDBUtil.getCursor, and the write through NvDBUtil.updateTable, with no transaction around them. If the count queries or the update throw after the insert has succeeded, the row is already committed. The exception then leaves onOptionsItemSelected and the totals on the basic record stay stale. The shared content field adds its own fragility: the comments already say insert must run before updateBasic overwrites the buffer. That ordering rule should not exist.

My plan is to make the save one unit of work. doSave builds the row in a local ContentValues and passes it down. A new private saveNameList opens a transaction on db and calls insert with that row. Only when insert returns a row id greater than -1 does it run updateBasic and mark the transaction successful. Any exception is caught and printed, in the same way the rest of this class handles database errors, and endTransaction in a finally block either commits or rolls back. The method returns true only when it reached setTransactionSuccessful. doSave then clears the form on true and shows an alert on false. With nothing left to share, the content field goes away. insert takes its row as a parameter, and updateBasic builds its own ContentValues.

For the sequence number "0", I check it before touching the database. I show a notice that the application record has to be completed first, and I leave the fields alone. I keep the order of checks from the current code: the duplicate ID check runs first and still shows the same 證號重複 alert. Only a non-duplicate row reaches the sequence-number test. The alerts reuse alterError and UtilityLib.alertTool with the same argument pattern as the duplicate message, so they look like the rest of the screen.

For the transaction to mean anything, the recount and the update have to run on the connection that opened it. db is taken from NvDBUtil.db in onCreate, so NvDBUtil.getCursor and updateTable probably run on that same object. Still, I would rather not rely on how those helpers are written. So updateBasic now counts through db.rawQuery with bound arguments, the way checkIdNoExist already queries. It writes through db.update with the same "NV_SEQ_NO=?" where clause and the same two columns, still stored as strings. Inside the transaction, the count queries see the uncommitted row on the same connection, so the adult or infant total already includes the new person, as it did before.

Binding the sequence number instead of splicing it into the SQL does not change which rows match. The insert stores NV_BASIC_SEQ_NO as the string value of nvSeqNo, and checkIdNoExist already compares it as a bound string. SQLite's affinity rules make a bound '12' and a literal 12 compare equally against a numeric or a text column alike. A null sequence number made the old update throw on its bound whereArgs, and it still throws, so that case does not change.

updateBasic now takes the sequence number as a parameter. onOptionsItemSelected still calls it on every menu selection, before the item is checked, and passes globalVariable.paraNewNvSeqNo. I keep that call because its comment says the stored totals are meant to be recomputed even on cancel. Dropping it would be a separate behavioural change. On a successful save the recount runs a second time, now inside the transaction, which matches the comment above that call.

One subtle edge is the adult and infant fields. updateBasic assigns them from the counts. After a rollback those counts would describe a row that no longer exists. So when saveNameList did not commit, it calls setBasciAdultCount(), which reloads both fields from the stored record. That record is exactly what the rollback left, the totals from the standalone recount at the start of the menu handling. When insert itself returned -1, updateBasic never ran, and the reload is simply harmless.

I considered keeping the old shape and only adding an alert when id is -1 and another when the number is "0". That fixes the silent cases but leaves the split write and the shared buffer in place. I also considered checking db.update's affected-row count and rolling back when it is 0. The current code never treated a missing basic row as an error, so I leave that alone rather than turn a silent no-op into a failed save.

Worked examples. With paraNewNvSeqNo "0" and a valid, non-duplicate person, the current code stores nothing and clears every field. The new code shows the 尚未建立申請資料 notice, writes nothing and keeps the fields. With sequence number "15" and an insert that returns -1, the current code runs updateBasic with unchanged counts, keeps the fields and says nothing. The new code rolls back, reloads the counts, shows 儲存失敗 and keeps the fields. With "15", a good insert and a failing update, the current code commits the row and lets the exception escape. The new code commits neither and shows the same failure alert.

The comments need mending too. The class header and the db field comment describe the shared buffer and say db is used only by insert, and the doSave comment describes clearing after a skipped insert. The updateBasic javadoc says it replaces the shared field, and the adult/infant comment should mention the reload after a rollback. A test should pin down four things. After a rolled-back save, the list count and the basic record's totals are unchanged and the fields are still filled. After a successful save, the totals equal the counts of NV_IS_ADULT '1' and '0' rows. A sequence number of "0" writes no row. A duplicate ID still gets the original message.

@@ -2,8 +2,9 @@
  * Collects one person's details for the name list of the application record whose sequence number
  * is held in globalVariable.paraNewNvSeqNo. On confirm it validates the form, rejects an ID
  * already on that list, and inserts a row into NVDT_O_NAMELIST_UNSEND. It then recounts adults and
- * infants and writes those totals back to the NVDT_O_APL_BASIC_UNSEND row. The shared content
- * field carries the row from doSave to insert, so insert must run before updateBasic replaces it.
+ * infants and writes those totals back to the NVDT_O_APL_BASIC_UNSEND row. The insert and the
+ * count update form one transaction, so either both are stored or neither is; a failed save or a
+ * missing application record is reported and the entered data stays on screen.
  * A counter label is refreshed on create, on resume and after each save, and the back key is
  * replaced by a notice dialog.
  */
@@ -49,19 +50,15 @@
     RadioButton rdoMale, rdoFemale;
     Button btnNameList;
     /**
-     * Taken from the static NvDBUtil.db in onCreate, and used only by insert; the other queries go
-     * through NvDBUtil directly.
+     * Taken from the static NvDBUtil.db in onCreate. The save transaction, the insert and the
+     * recount with its update run through it; the other queries go through NvDBUtil directly.
      */
     private SQLiteDatabase db;
-    /**
-     * Shared buffer: doSave fills it with the name-list row and insert writes whatever it holds,
-     * while updateBasic reuses it for the count update, so the insert has to come first.
-     */
-    private ContentValues content;
     private View view;
     /**
-     * Start at 0, are loaded from the stored record by setBasciAdultCount, and are recomputed from
-     * the list rows by updateBasic.
+     * Start at 0, are loaded from the stored record by setBasciAdultCount, are recomputed from
+     * the list rows by updateBasic, and are reloaded from the stored record after a rolled-back
+     * save.
      */
     private int adult = 0, infant = 0;
     private MyApplication globalVariable;
@@ -349,7 +346,8 @@
 
     /**
      * Expects doValidate to have passed. Codes stored: gender "2" if female is checked, else "1";
-     * calendar "1" for ROC, "2" for AD; nationality "2" for position 1, else "1".
+     * calendar "1" for ROC, "2" for AD; nationality "2" for position 1, else "1". The form is
+     * cleared only after the row and the new totals have been committed together.
      */
     private void doSave() {
         final AlertDialog.Builder alterError = new AlertDialog.Builder(this);
@@ -383,13 +381,12 @@
         }
 
 
-        long id = 0;
         //未成年判斷呼叫UtilityLib.checkAdult()
         String IsAdult = UtilityLib.checkAdult(BD);
         // The ID is uppercased both for the duplicate check and for storage, so case differences
         // cannot slip past the check.
         if(!checkIdNoExist(UtilityLib.getString(nvIdn.getText()).toUpperCase(), nvSeqNo)){
-            content = new ContentValues();
+            ContentValues content = new ContentValues();
             content.put("NV_BASIC_SEQ_NO", nvSeqNo);
             content.put("NV_NAME", UtilityLib.getString(nvName.getText()));
             content.put("NV_GENDER", gender);
@@ -407,15 +404,15 @@
             content.put("NV_IS_ADULT", IsAdult);
             content.put("NV_ADD_DTTM", date + time);
             content.put("NV_UPD_DTTM", date + time);
-            // With a sequence number of "0" nothing is inserted, yet id stays 0 and the fields are
-            // still cleared. SQLiteDatabase.insert returns -1 on failure, which keeps the entered
-            // data on screen.
-            if(!globalVariable.paraNewNvSeqNo.equals("0")){
-                id = insert();
-                updateBasic();
-            }
-            if (id > -1) {
+            // A sequence number of "0" means there is no application record to attach the row to,
+            // so nothing is written and the entered data stays on screen; the same holds when the
+            // save transaction is rolled back.
+            if(nvSeqNo.equals("0")){
+                UtilityLib.alertTool(alterError, "尚未建立申請資料", "請先完成申請人基本資料，再輸入名冊。", "確認", "");
+            } else if (saveNameList(content, nvSeqNo)) {
                 cleanColumn();
+            } else {
+                UtilityLib.alertTool(alterError, "儲存失敗", "名冊資料未能儲存，請再試一次。", "確認", "");
             }
         } else {
             UtilityLib.alertTool(alterError, "證號重複", "輸入之名冊身分證/護照(居留證)號碼重複！", "確認", "");
@@ -444,29 +441,32 @@
     }
 
     /**
-     * Recounts adult ('1') and infant ('0') rows for this sequence number and writes both totals
-     * as strings to the basic record. This replaces the shared content field.
-     */
-    private void updateBasic(){
-        String nvSeqNo = globalVariable.paraNewNvSeqNo;
+     * Recounts adult ('1') and infant ('0') rows for the given sequence number and writes both
+     * totals as strings to the basic record, using its own ContentValues. It works through db so
+     * that, inside saveNameList, it sees the uncommitted row and joins the same transaction.
+     */
+    private void updateBasic(String nvSeqNo){
         String where = "NV_SEQ_NO=?";
-        String []whereArgs = new String[]{globalVariable.paraNewNvSeqNo};
-        Cursor c;
-
-        c = NvDBUtil.getCursor("select COUNT(*) FROM NVDT_O_NAMELIST_UNSEND where NV_BASIC_SEQ_NO = "+nvSeqNo+" and NV_IS_ADULT = '1'");
-        c.moveToNext();
-        adult = c.getInt(0);
-        c.close();
-        c = NvDBUtil.getCursor("select COUNT(*) FROM NVDT_O_NAMELIST_UNSEND where NV_BASIC_SEQ_NO = "+nvSeqNo+" and NV_IS_ADULT = '0'");
-        c.moveToNext();
-        infant = c.getInt(0);
-        c.close();
-
-        content=new ContentValues();
-        content.put("NV_ADULT_NUM", Integer.toString(adult));
-        content.put("NV_INFANT_NUM", Integer.toString(infant));
-        NvDBUtil.updateTable("NVDT_O_APL_BASIC_UNSEND", content, where, whereArgs);
-
+        String []whereArgs = new String[]{nvSeqNo};
+
+        adult = countNameList(nvSeqNo, "1");
+        infant = countNameList(nvSeqNo, "0");
+
+        ContentValues counts = new ContentValues();
+        counts.put("NV_ADULT_NUM", Integer.toString(adult));
+        counts.put("NV_INFANT_NUM", Integer.toString(infant));
+        db.update("NVDT_O_APL_BASIC_UNSEND", counts, where, whereArgs);
+    }
+
+    /** Counts the list rows of one sequence number whose NV_IS_ADULT equals the given code. */
+    private int countNameList(String nvSeqNo, String isAdult) {
+        Cursor c = db.rawQuery("select COUNT(*) FROM NVDT_O_NAMELIST_UNSEND where NV_BASIC_SEQ_NO = ? and NV_IS_ADULT = ?", new String[]{nvSeqNo, isAdult});
+        try {
+            c.moveToNext();
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
     }
 
     /**
@@ -490,10 +490,36 @@
         c.close();
     }
 
-    private long insert() {
-        // Inserts the row prepared in content and returns the new row id, or -1 on failure.
-        long result = db.insert("NVDT_O_NAMELIST_UNSEND", null, content);
-        return result;
+    /**
+     * Stores one name-list row together with the recounted totals in a single transaction on db.
+     * It commits only if the insert returns a row id and updateBasic runs without an exception;
+     * otherwise everything is rolled back. After a rollback the adult and infant fields are
+     * reloaded from the stored record, since updateBasic may have counted the uncommitted row.
+     * Returns true only when the transaction was committed.
+     */
+    private boolean saveNameList(ContentValues row, String nvSeqNo) {
+        boolean saved = false;
+        db.beginTransaction();
+        try {
+            if (insert(row) > -1) {
+                updateBasic(nvSeqNo);
+                db.setTransactionSuccessful();
+                saved = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        if (!saved) {
+            setBasciAdultCount();
+        }
+        return saved;
+    }
+
+    private long insert(ContentValues row) {
+        // Inserts the given row and returns the new row id, or -1 on failure.
+        return db.insert("NVDT_O_NAMELIST_UNSEND", null, row);
     }
 
     /**
@@ -552,8 +578,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int menuID = item.getItemId();
         // Runs on every menu selection before the item is checked, so the stored totals are
-        // recomputed even on cancel; a successful save recounts again after its insert.
-        updateBasic();
+        // recomputed even on cancel; a save recounts again after its insert, inside its
+        // transaction.
+        updateBasic(globalVariable.paraNewNvSeqNo);
 		/*===========================================================
 		確定
 		=============================================================*/
